The Object List action that adds objects to an overview diagram decides whether it is available from the first selected element only. If a disconnected connection profile sits anywhere later in the selection, the action is still offered. It also runs when the selection it picks up at launch contains a disconnected profile, even though that same selection has just marked it unavailable. The action should be available only when every selected connection profile is connected, and launching it otherwise should do nothing. Selections without any connection profile, including an empty one, should stay available as today.

The enablement rule in selectionChanged looks at sel.getFirstElement() and nothing else. If that element is an IConnectionProfile, the action is enabled exactly when its state equals CONNECTED_STATE. If it is anything else, the action is enabled outright. For a single selected row that is a sound rule, but an IStructuredSelection can hold several elements, and the answer then depends on which of them happens to come first.

Take a selection of two profiles, the first connected and the second not. The present code reads the first, compares its state with CONNECTED_STATE and calls setEnabled(true). Put the same two profiles in the opposite order and it calls setEnabled(false). The result should not depend on order. With the new rule both orders give false, because one profile in the selection is disconnected. A second case is an ordinary object followed by a disconnected profile: today the first element is not a profile, so the else branch enables the action, while the new rule finds the second element and disables it.

The other half of the problem is in run(). It sets the view id, feeds a fresh event from Utility.makeSelectionChangedEvent() into selectionChanged, sets the viewer and then calls super.run() unconditionally. So the enabled state is recomputed at launch and then ignored. That matters because a connection can drop after the last selection event without the selection changing, so the state computed earlier is out of date. With one selected profile that has since disconnected, the present code computes false and runs the inherited action anyway. I want it to stop there.

For the rule itself I move the decision into a small private method that walks the elements of the selection and returns false at the first disconnected profile, and true if it finds none. The alternative of enabling when at least one profile is connected would keep more selections available, but the inherited action is handed the whole selection, so it would still meet the disconnected entries. Filtering those out before passing the event on would be worse, since the user would get part of what they selected with no indication. Requiring all profiles to be connected is the direct extension of what the code already demands of a single one.

For the launch I check isEnabled() just before super.run(), after the context has been rebuilt. Calling the new method a second time from run() would duplicate the decision and would need the selection unpacked again. The enabled flag already carries the result, and it also respects whatever the superclass decided when the selection is not structured. I keep the view id and viewer calls ahead of the check so that the context is set up in the same order as now. I assume the superclass does not give isEnabled() some unusual meaning; that is probably so, but it should be checked.

The edge cases follow from the loop. An empty selection has no elements, so the method returns true, which matches today, where a null first element falls into the else branch. Elements that are not profiles never affect the answer. One connected profile gives true and one disconnected profile gives false, both as now. Any state other than CONNECTED_STATE counts as not connected, as in the present comparison.

The visible consequences are narrow. Some mixed selections that used to offer the action now leave it disabled, and a launch on a selection that is no longer valid silently does nothing. I do not add a message, because the disabled state is already how this action says it cannot be used. The comments describing the first-element rule become wrong, so they go, and the descriptions of the class and of run() gain the condition.

A test should pin down both orders of a connected and a disconnected profile, a non-profile element followed by a disconnected profile, and the empty selection staying enabled. For run(), it should have a profile that is connected when selected and disconnected at launch, and verify that the inherited behaviour is not reached. That last one probably needs some control over what Utility returns, so it may be harder to set up than the selection cases.

@@ -9,7 +9,8 @@
 
 /**
  * The {@link AddToOverviewDataDiagram} action launcher, with Object List
- * specifics defined.
+ * specifics defined. The action is available only while every connection profile
+ * in the selection is connected.
  */
 public class OLAddToOverviewDiagramAction extends AddToOverviewDataDiagram
 {
@@ -19,7 +20,8 @@
   }
 
   /*
-   * (non-Javadoc) sets the correct context before running the action.
+   * (non-Javadoc) sets the correct context before running the action, and runs
+   * it only if that context leaves the action enabled.
    * 
    * @see org.eclipse.jface.action.IAction#run()
    */
@@ -31,7 +33,12 @@
     this.setViewId("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator"); //$NON-NLS-1$
     selectionChanged(Utility.makeSelectionChangedEvent());
     setCommonViewer(Utility.getDataSourceExplorerViewer());
-    super.run();
+    // A connection may have been closed since the last selection event, so the state that was
+    // just recomputed decides whether the inherited action may run.
+    if (isEnabled())
+    {
+      super.run();
+    }
   }
 
   /*
@@ -49,21 +56,30 @@
     if (evt.getSelection() instanceof IStructuredSelection)
     {
       // A selection that is not structured leaves the enabled state as the superclass set it.
-      IStructuredSelection sel = (IStructuredSelection) evt.getSelection();
-      // make sure selection retrieved is a connection profile
-      if (sel.getFirstElement() instanceof IConnectionProfile)
-      {
-        // Only the first selected element is checked. A connection profile enables the action only
-        // while it is connected.
-        setEnabled(((IConnectionProfile) sel.getFirstElement()).getConnectionState() == IConnectionProfile.CONNECTED_STATE);
-      }
-      else
-      {
-        // Any other first element enables the action. This includes an empty selection, whose
-        // first element is null.
-        setEnabled(true);
-      }
+      setEnabled(allProfilesConnected((IStructuredSelection) evt.getSelection()));
     }
   }
 
+  /**
+   * Checks every selected element, not just the first one. Elements that are not
+   * connection profiles are ignored, so a selection without any profile, including
+   * an empty one, passes.
+   * 
+   * @param sel the selection to check
+   * @return false if at least one selected connection profile is not connected
+   */
+  private boolean allProfilesConnected(IStructuredSelection sel)
+  {
+    Object[] elements = sel.toArray();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] instanceof IConnectionProfile
+          && ((IConnectionProfile) elements[i]).getConnectionState() != IConnectionProfile.CONNECTED_STATE)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
